Building an upload event for a document in a folder always reads that folder from the database, because only a folder ID can be handed over. Code that has already loaded the folder, such as an import placing many documents in one folder, pays for a repeated read per event and can fail in that read. Let such callers supply the folder they hold alongside its ID, in every combination where an ID is accepted today, including the original version and the list-refresh choice. A folder that is missing or not loaded should still be looked up. Existing callers must see no difference.

The constructors that take a folder ID build the base event first and then call `loadFolder`, which checks the ID format, records the ID and goes straight to `new FolderDB().load(appCtx, folderID, folder)` on a fresh `Folder`. There is no way to tell it that the folder is already at hand. Every upload event with a well-formed folder ID therefore costs one read, made synchronously while the object is being constructed.

That is reasonable for a caller that knows only the ID. It is wasteful for one that holds the loaded `Folder`, and the waste grows with the number of documents, since each event repeats the same read. It also adds a failure point: the class comment says the lookup can end in a `WebCenterRemoteException`, so an event can fail to be created over data the caller already has.

`setFolder` exists, but it is not a good answer to this. A caller could use a constructor without a folder ID and then set the folder, yet that constructor never goes through `loadFolder`, so the ID is not recorded. Listeners such as `HistoryListener` read both `getFolder` and `getFolderID`, so an event with one and not the other would probably produce misleading history text. The folder and its ID need to arrive together.

I therefore want constructors that accept the ID and the folder side by side. I considered taking only the `Folder` in the position where the ID stands now and deriving the ID from it. The trouble is overload resolution: a caller writing a literal `null` for the folder ID in the six-argument form compiles today, and would become ambiguous between `String` and `Folder`. Keeping the ID as the fourth argument and putting the folder fifth avoids that.

The new shapes have six, seven and eight arguments, so two of them share a count with existing constructors. In the six-argument case the fifth parameter is a `Folder` in one and a `DocVersion` in the other, so `DefaultEventFactory`, which passes a folder ID followed by two document versions, still resolves to the constructor it uses now. In the seven-argument case the last parameter is a `DocVersion` in one and a `boolean` in the other, which no argument can satisfy both ways. The call in `ListDBSaver`, with a document version followed by `null`, has five arguments, and I add nothing at that count.

The decision itself belongs in `loadFolder`, because the format check and the recording of the ID already sit there and should apply equally to both routes. It gains a `knownFolder` parameter. After the ID is recorded, a folder that is non-null and loaded is set and the method returns before the `try`. Anything else continues into the same lookup as before. The existing folder-ID constructor passes `null` there, so it always takes the lookup path.

Take a well-formed ID F and a loaded folder that the caller has fetched for F. Under the present code the caller can pass only F: `folderID` becomes F, a new empty `Folder` is created, and `FolderDB` reads it. With the new six-argument constructor, `folderID` becomes F, `getFolder` returns the very instance the caller passed, and no read takes place. If the caller passes F with `null`, or with a `Folder` that was created but never loaded, the result is the same lookup as today.

Now take a string that fails `isIDFormat`, together with a loaded folder. I keep the existing rule that a badly formed ID leaves both values null, so the supplied folder is ignored. Accepting it would create exactly the half-filled event I want to avoid, and it would make the format rule depend on which constructor was used. The constructor comment states this.

One thing I deliberately do not verify is that the folder really belongs to the ID. The caller supplies both and is responsible for the match; a silent correction could hide a mistake in the calling code. The comment on the first new constructor says the folder must be the one with that ID, which is as far as I think this event class should go.

Sharing is the other consequence worth writing down. The lookup path gives each event its own `Folder`, whereas events built from a supplied folder hold the caller's instance, possibly the same one across a whole import. A later change to that object is visible to any listener that has not finished with it, and the data is as fresh as the caller's own load. I put a note on `getFolder` so that listeners know not to modify what they receive.

The three new constructors mirror the three existing folder-ID ones and chain in the same manner: the plain one calls `loadFolder`, the next adds `originalDocVersion`, and the last adds `updateList`. Offering only the plain form would leave an import that also needs to refuse the list refresh stuck with the repeated read, and that is the case where the saving matters most. The class comment counts five constructors and says the folder-ID variants look the folder up, so both statements need updating.

A test should pin down that a loaded folder comes back from `getFolder` as the same instance, with the ID from `getFolderID`, and that no database access happens. It should also cover a null folder and an unloaded one falling back to the lookup, and a malformed ID leaving both values null even when a loaded folder is given. For the longest form, I would check that the original version and a false `updateList` come through. Moving the import code over to the new constructors is separate work, and whether it holds a loaded folder at that point still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes an uploaded document version, optionally with the folder it landed in, the version it
- * follows and whether list documents may be refreshed. The five constructors all chain down to the
+ * follows and whether list documents may be refreshed. The eight constructors all chain down to the
  * four-argument one, the only one that calls the superclass; the folder-ID variants then look the
  * folder up in the database while the event is being built. That lookup can end in a
- * WebCenterRemoteException, so creating the event may throw. Folder and folderID stay null when
- * the ID is not in ID format.
+ * WebCenterRemoteException, so creating the event may throw. The variants that also take a Folder
+ * skip the lookup when that folder is already loaded. Folder and folderID stay null when the ID is
+ * not in ID format.
  */
 package com.dorviza.webcenter.eventbus.event.document;
 
@@ -46,7 +47,18 @@
 	
 	public DocVersionUploadEvent(AppContext appCtx, Operator operator, String projectID, String folderID, DocVersion docVersion) {
 		this(appCtx, operator, projectID, docVersion);
-        loadFolder(folderID, appCtx);
+        loadFolder(folderID, null, appCtx);
+	}
+
+	/**
+	 * For callers that already hold the folder, so that it is not read from the database again.
+	 *
+	 * @param folderID    ID of the folder; if it is not in ID format, knownFolder is ignored as well
+	 * @param knownFolder the folder with that ID; if null or not loaded, the folder is looked up by its ID
+	 */
+	public DocVersionUploadEvent(AppContext appCtx, Operator operator, String projectID, String folderID, Folder knownFolder, DocVersion docVersion) {
+		this(appCtx, operator, projectID, docVersion);
+		loadFolder(folderID, knownFolder, appCtx);
 	}
 
 	public DocVersionUploadEvent(AppContext appCtx, Operator operator, String projectID, DocVersion docVersion, DocVersion originalDocVersion) {
@@ -59,6 +71,13 @@
 		this.originalDocVersion = originalDocVersion;
 	}
 
+	/** Like the variant without knownFolder, but uses that folder instead of a lookup if it is loaded. */
+	public DocVersionUploadEvent(AppContext appCtx, Operator operator, String projectID, String folderID, Folder knownFolder, DocVersion docVersion,
+			DocVersion originalDocVersion) {
+		this(appCtx, operator, projectID, folderID, knownFolder, docVersion);
+		this.originalDocVersion = originalDocVersion;
+	}
+
 	public DocVersionUploadEvent(AppContext appCtx, Operator operator, String projectID, String folderID, DocVersion docVersion, DocVersion originalDocVersion,
 			boolean updateList) {
 		this(appCtx, operator, projectID, folderID, docVersion, originalDocVersion);
@@ -67,11 +86,22 @@
 		this.updateList = updateList;
 	}
 
+	/** Like the variant without knownFolder, but uses that folder instead of a lookup if it is loaded. */
+	public DocVersionUploadEvent(AppContext appCtx, Operator operator, String projectID, String folderID, Folder knownFolder, DocVersion docVersion,
+			DocVersion originalDocVersion, boolean updateList) {
+		this(appCtx, operator, projectID, folderID, knownFolder, docVersion, originalDocVersion);
+		this.updateList = updateList;
+	}
+
 	@Override
 	public void invokeMatchingEventWatcherMethod(EventBusWatcherAllEvents eventWatcher) {
 		eventWatcher.onDocumentVersionUploadEvent(this);
 	}
 
+	/**
+	 * The folder the version landed in, or null if there is none. This can be the very instance that
+	 * the creator of the event passed in, shared with other events, so listeners should not modify it.
+	 */
 	public Folder getFolder() {
 		return folder;
 	}
@@ -92,13 +122,19 @@
 		return updateList;
 	}
 	
-	private void loadFolder(String folderID, AppContext appCtx) {
+	private void loadFolder(String folderID, Folder knownFolder, AppContext appCtx) {
         // An ID that fails the format check leaves both folderID and folder null and skips the
-        // database.
+        // database, even when a known folder is given.
         if (IdGenerator.isIDFormat(folderID)){
             // folderID is recorded before the lookup, so it can be non-null even when no folder
             // loads.
             this.folderID = folderID;
+            // A loaded folder from the caller is taken as it is; whether it belongs to folderID is
+            // the caller's responsibility.
+            if (knownFolder != null && knownFolder.isLoaded()) {
+                setFolder(knownFolder);
+                return;
+            }
             try {
                 Folder folder = new Folder();
                 new FolderDB().load(appCtx, folderID, folder);
